Unwatching in FileWatcher leaves registrations in the wrong state. Unwatching a directory also silences files still watched inside it. A directory that changes after being unwatched can stay silent when it is watched again. Unwatching a single file never releases its parent directory, and files in a deleted directory cannot be watched again once it is recreated. A directory should be observed exactly as long as something watched needs it, and watching again after an unwatch, a deletion or a failed attempt should work. While a directory is observed, all its changes are still reported, as today.

The class keeps two collections that should agree but drift apart. `watchedFiles` is a set of canonical files and directories, and `watchKeys` maps a directory to its `WatchKey`. A plain file is watched through its parent directory, so `/a/x.yaml` in the set depends on the key for `/a`. Nothing records that dependency: the set holds only a `File`, and whoever removes an entry has to guess which key it belonged to.

`unwatchFile` makes that guess with `file.isDirectory`. If the argument is a directory, its key is dropped from `watchKeys`; if it is a plain file, the parent's key stays for good. Both answers can be wrong. The first ignores other watched files in the same directory, and the second keeps reporting a directory that nobody needs any more. The check also reads the disk at unwatch time, so a directory that has already been deleted is treated like a plain file and its key is left in the map.

Take `watchFiles` with `/a/x.yaml`, then `watchDirectory` with `/a`, then `unwatchFile` with `/a`. Today the set goes from `/a/x.yaml` and `/a` to just `/a/x.yaml`, while `watchKeys` becomes empty. The next change to `x.yaml` signals the key, `findPath` returns null and the loop continues without publishing. Calling `watchFiles` with `/a/x.yaml` again does not help, because `watchedFiles.add` returns false and the registration is skipped.

The second failure comes from dropping a key without cancelling it. The registration with the `WatchService` stays alive, so a later change still signals the key. The loop takes it, finds no path and skips it without calling `reset()`, and a signaled key that is not reset is never queued again. Registering a directory whose key is still valid returns that same key. So for a directory `/e`, the sequence watch, unwatch, write a file, watch leaves `/e` present in both collections but silent. `StubManager` calls `watchDirectory` and `unwatchFile` on the same `examplesDir`, so this order of calls is probably a realistic one.

I want the dependency stored rather than guessed. `watchedFiles` becomes a map from each canonical file or directory to the directory whose key it needs: `/a/x.yaml` maps to `/a`, and a watched `/a` maps to itself. The rule is then short: a key is needed while its directory occurs among the values. In the first example, unwatching `/a` leaves `/a/x.yaml` mapped to `/a`, the key stays, and the next change to `x.yaml` is published.

A reference count per directory would be the obvious alternative, but it is a third piece of state that can drift in the same way. Scanning the existing set for parents would not work either, because a watched subdirectory `/a/sub` looks the same there as a file in `/a`, although it needs only its own key. The scan over the values is linear, but it runs only on unwatch, and `findPath` already scans `watchKeys` for every signaled key.

When the last entry for a directory goes, `unwatchFile` removes the key and cancels it. A cancelled key is invalid, so a later registration of that directory yields a fresh key instead of the stale signaled one. In the `/e` sequence, the write after the unwatch no longer leaves a stuck key behind, and the second watch delivers events. It also makes the loop's `continue` safe, because a key without a directory is now always a cancelled one and needs no reset.

Cancelling brings one new hazard. The loop may be publishing events for a key at the moment `unwatchFile` cancels it. The `reset()` that follows then returns false, and the present branch would report a directory that still exists as deleted. So the branch has to ask whether the key is still the one recorded for that path. If it is not, the unwatch has already cleaned up, and no `ENTRY_DELETE` should be sent.

For a directory that really is deleted, today's branch removes the key and the directory's own entry but not the files watched inside it. If `/a` is deleted and recreated, `/a/x.yaml` is still in the set, so watching it again registers nothing. With the map, every entry whose value is `/a` can be dropped together with the key. The deletion is still published for the directory. A caller who wants the file watched again after recreation has to ask for it, but asking now works.

The two collections now have to change together, which single atomic calls on concurrent collections cannot guarantee. An unwatch could find a directory unneeded while another thread is adding a file to it. I therefore guard every access with one lock and use plain maps underneath. The lock also has to cover `findPath`. Today a change that arrives between `register` and `putIfAbsent` is taken by the loop before the directory is in `watchKeys`, so the key is skipped and stuck. With the lock, the lookup waits until the registration has been stored. No suspending call happens while the lock is held, so publishing stays outside it.

`watchFiles` and `watchDirectory` carry the same registration block twice, and both add to the set before registering. If `register` throws, the entry stays, and every retry is treated as a repeat. I move the block into one private function that registers first and records the entry afterwards, so a failed attempt leaves nothing behind. Repeats and aliases of a canonical path still register nothing, and two files in one directory still share one key.

Some results change for callers. Unwatching the last file in a directory now stops the events from that directory, where today they continue. Unwatching a directory that was never watched itself no longer silences the files watched in it. A directory that is deleted and then unwatched before the loop reaches its key reports nothing more. Events are still not filtered by file name: if `/a/x.yaml` is unwatched while `/a/y.yaml` is still watched, changes to both are published. Filtering would change what existing listeners receive, so I leave it alone.

There is still no counting of repeated watches. Watching `/e` twice and unwatching it once ends the watch, because the second call adds no entry today and will add none afterwards. The signatures of all four public functions stay the same, so `StubManager` needs no change.

Tests should use a temporary directory and a recording sink. One case watches a file and its directory, unwatches the directory and expects a change to the file to arrive. Another watches a directory, unwatches it, writes to it, watches it again and expects the next write to arrive. A third deletes and recreates a directory, then watches the same file again. The last unwatches the only file in a directory and expects silence, including no `ENTRY_DELETE` for the directory. File events arrive with a delay that depends on the platform, so the cases should wait with a generous timeout rather than a fixed sleep.

@@ -2,9 +2,10 @@
  * Watches files and directories through one java.nio WatchService and forwards each change to an
  * SseService as a JSON "WATCHER" event tagged with sourceId. A file is watched by registering its
  * parent directory, and a directory by registering itself, so each directory gets one WatchKey in
- * watchKeys while watchedFiles holds the canonical files and directories asked for. A coroutine
- * started at construction blocks on take(), maps the signaled key back to its directory, publishes
- * every event from it and resets the key. close() ends that loop.
+ * watchKeys while watchedFiles maps each canonical file or directory asked for to the directory
+ * whose key it needs. A key is cancelled once no entry needs it any more. A coroutine started at
+ * construction blocks on take(), maps the signaled key back to its directory, publishes every event
+ * from it and resets the key. close() ends that loop.
  */
 package io.ralraro.studio.internal.core.studio.events
 
@@ -18,7 +19,6 @@
 import java.nio.file.WatchEvent
 import java.nio.file.WatchKey
 import java.nio.file.WatchService
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -36,8 +36,13 @@
      * ClosedWatchServiceException.
      */
     private val watchService = FileSystems.getDefault().newWatchService()
-    private val watchedFiles = ConcurrentHashMap.newKeySet<File>()
-    private val watchKeys = ConcurrentHashMap<Path, WatchKey>()
+
+    /** Guards watchedFiles and watchKeys, which always change together. */
+    private val lock = Any()
+
+    /** Maps /a/x.yaml to /a for a watched file, and /a to itself for a watched directory. */
+    private val watchedFiles = mutableMapOf<File, Path>()
+    private val watchKeys = mutableMapOf<Path, WatchKey>()
 
     init {
         // Started in init so events are consumed before any watch call returns.
@@ -50,22 +55,7 @@
             require(file.exists()) { "File does not exist: ${file.canonicalPath}" }
 
             val canonicalFile = file.canonicalFile
-            // add returns false for a canonical file already watched, so repeats, including
-            // relative or symlinked aliases, register nothing.
-            if (watchedFiles.add(canonicalFile)) {
-                val directory = canonicalFile.parentFile.toPath()
-                // Files in the same directory share one key, e.g. /a/x.yaml and /a/y.yaml register
-                // /a once.
-                if (!watchKeys.containsKey(directory)) {
-                    val watchKey = directory.register(
-                        watchService,
-                        StandardWatchEventKinds.ENTRY_MODIFY,
-                        StandardWatchEventKinds.ENTRY_CREATE,
-                        StandardWatchEventKinds.ENTRY_DELETE
-                    )
-                    watchKeys.putIfAbsent(directory, watchKey)
-                }
-            }
+            watch(canonicalFile, canonicalFile.parentFile.toPath())
         }
     }
 
@@ -79,25 +69,39 @@
         require(directory.isDirectory) { "Directory must be a directory, not a file: ${directory.canonicalPath}" }
 
         val canonicalFile = directory.canonicalFile
-        if (watchedFiles.add(canonicalFile)) {
-            val path = canonicalFile.toPath()
-            if (!watchKeys.containsKey(path)) {
-                val watchKey = canonicalFile.toPath().register(
+        watch(canonicalFile, canonicalFile.toPath())
+    }
+
+    fun unwatchFile(file: File) {
+        val canonicalFile = file.canonicalFile
+        synchronized(lock) {
+            // The directory comes from the entry, not from the disk, so a path deleted in the
+            // meantime is released as well.
+            val directory = watchedFiles.remove(canonicalFile) ?: return
+            // Another entry may still need the key. Otherwise it is cancelled, so that watching
+            // the directory again yields a fresh key.
+            if (directory !in watchedFiles.values) watchKeys.remove(directory)?.cancel()
+        }
+    }
+
+    private fun watch(canonicalFile: File, directory: Path) {
+        synchronized(lock) {
+            // Repeats, including relative or symlinked aliases, register nothing.
+            if (watchedFiles.containsKey(canonicalFile)) return
+
+            // Files in the same directory share one key, e.g. /a/x.yaml and /a/y.yaml register
+            // /a once.
+            watchKeys.getOrPut(directory) {
+                directory.register(
                     watchService,
                     StandardWatchEventKinds.ENTRY_MODIFY,
                     StandardWatchEventKinds.ENTRY_CREATE,
                     StandardWatchEventKinds.ENTRY_DELETE
                 )
-                watchKeys.putIfAbsent(path, watchKey)
             }
+            // Recorded last, so a failed registration can be retried.
+            watchedFiles[canonicalFile] = directory
         }
-    }
-
-    fun unwatchFile(file: File) {
-        watchedFiles.remove(file.canonicalFile)
-        // A plain file's parent key stays registered. A dropped directory key is no longer found
-        // by findPath, so its signals are skipped without reset.
-        if (file.isDirectory) watchKeys.remove(file.canonicalFile.toPath())
     }
 
     private suspend fun processEvents() {
@@ -106,6 +110,7 @@
                 // take() blocks the thread, so it runs on the IO dispatcher.
                 val key = withContext(Dispatchers.IO) { watchService.take() }
 
+                // A key without a directory was cancelled by unwatchFile and needs no reset.
                 val path = findPath(key) ?: continue
 
                 collectEvents(key, path).forEach { (file, eventKind) ->
@@ -113,11 +118,10 @@
                 }
 
                 // reset() returns false once the key is invalid, such as when its directory is
-                // deleted. The directory is then forgotten and reported as deleted.
+                // deleted. The directory is then forgotten and reported as deleted, unless
+                // unwatchFile cancelled the key while its events were being published.
                 val isValid = key.reset()
-                if (!isValid) {
-                    watchKeys.remove(path)
-                    watchedFiles.remove(path.toFile().canonicalFile)
+                if (!isValid && forgetDirectory(path, key)) {
                     scope.launch { publishEvent(path.toFile(), StandardWatchEventKinds.ENTRY_DELETE) }
                 }
             }
@@ -130,8 +134,24 @@
     }
 
     private fun findPath(key: WatchKey): Path? {
-        // Linear scan, since watchKeys is keyed by directory, not by key.
-        return watchKeys.keys.find { watchKeys[it] == key }
+        // Linear scan, since watchKeys is keyed by directory, not by key. The lock makes a key
+        // signaled right after its registration wait until watch has stored it.
+        return synchronized(lock) { watchKeys.entries.find { it.value == key }?.key }
+    }
+
+    /**
+     * Drops the directory and every file watched in it. Returns false, changing nothing, if key is
+     * no longer the directory's key.
+     */
+    private fun forgetDirectory(directory: Path, key: WatchKey): Boolean {
+        return synchronized(lock) {
+            val isCurrent = watchKeys[directory] == key
+            if (isCurrent) {
+                watchKeys.remove(directory)
+                watchedFiles.values.removeAll { it == directory }
+            }
+            isCurrent
+        }
     }
 
     private fun collectEvents(key: WatchKey, path: Path): List<Pair<File, WatchEvent.Kind<*>>> {
